Every `add` overload of the import package spells out its own exit report to the tracer, and the four copies are the same down to the arguments. Anyone who adjusts how an `add` call is reported has to find and change all of them, and a missed one would make the overloads trace differently without anyone noticing. The virtual-document overload also carries a result variable that is never assigned, kept only to feed that report. The exit report for `add` should be stated once, with the trace output and the behaviour callers see staying exactly as they are.

Each of the four `add` overloads ends in a `finally` block that tests `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()` and then calls `DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result)`. The method name, the number, the class, the instance and the order of the last two arguments are the same everywhere. Only the values held by `failure` and `result` vary, and those are locals of the overload. This is one decision written four times, and nothing ties the copies together.

The virtual-document overload shows a side effect of that repetition. It declares an `IDfContentPackageItem result`, sets it to null, and needs a comment to say that it is never assigned and that the exit trace always reports null with the exception. The variable exists only because the copied trace call wants something in the last position. Anyone reading the method top down meets a result first and learns afterwards that there is none.

I put the guard and the call into a private method, `traceAddExit`, which takes the failure and the result. Each `finally` block then hands over its `failure` local, and all but the virtual-document one hand over their `result` local too. The result parameter is typed `Object`, because three overloads hold an `IDfImportPackageItem` and the fourth is declared to return an `IDfContentPackageItem`. Both types already go into the same position of `traceMethodExit`, so that parameter is probably `Object` there too; the compiler confirms it. `getClass()` inside the new method still gives the runtime class of the same instance, so a subclass is reported under its own name as before.

I considered going further and folding the `try`, the catch clauses and the trace into one shared routine that receives the work to do. That would need a callback object for each call and would hide the plain control flow of methods that are short apart from the tracing. I also leave the entry side alone. The overloads take different arguments, so a shared entry routine would most likely have to be given a ready-made parameter array, and that array would then be built even when tracing is off. The exit has no such cost, since both values already exist by the time `finally` runs.

Take a successful `add(file)` with tracing on. At the `finally` block `failure` is null and `result` is the new item, so today the tracer receives "add", 1, the class, the instance, null and the item. Through `traceAddExit(failure, result)` it receives the same six arguments in the same order. With `s_globalTraceEnabled` false, the condition stops at the first operand in both forms, `isEnabled()` is not asked, and nothing is reported. The only difference is one small method call.

Now take a virtual document. The catch clause stores the exception in `failure` and rethrows it, and today the report carries that exception together with the null from the unassigned variable. Under the new lines the overload passes a literal null, so the report is the same. The variable and its explanation go away, and a short remark beside the call says why there is nothing to report. Since the parameter is declared as `Object`, the bare null raises no overload question at the call into `DfTracer`.

Two comments need care. One says every member reports its entry and exit, and the header says each method records a failure before rethrowing it. A private method that only writes the trace does neither, so both statements are narrowed to public members and methods. One thing still has to be checked: whether `DfTracer` looks at the call stack. It is handed the method name, class and instance explicitly, so it probably does not, but an extra frame would matter if it did.

A test should pin the report itself, with tracing enabled: one exit per `add` call, named "add", carrying the returned item and no failure on success, and for a virtual document the thrown exception with a null result. Other code creates the package with `new DfImportPackage()`, and nothing here asks anything different of it.

@@ -4,9 +4,9 @@
  * parent-taking overloads build an item from this package, the parent and the file, and the
  * three-argument one also passes the name the file is referenced as. The package keeps a
  * destination folder id in a plain field. It reads whether local files are kept from the inherited
- * m_keepLocalFile flag, which defaults to true, and it rejects virtual documents. Each method
- * records a runtime exception or error before rethrowing it, so the finally block can trace the
- * exit with either the failure or the result.
+ * m_keepLocalFile flag, which defaults to true, and it rejects virtual documents. Each public
+ * method records a runtime exception or error before rethrowing it, so the finally block can
+ * trace the exit with either the failure or the result.
  */
 package com.seldevia.operations.contentpackage.impl;
 
@@ -20,7 +20,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-// Every member reports its entry and exit to DfTracer while tracing is enabled.
+// Every public member reports its entry and exit to DfTracer while tracing is enabled.
 public class DfImportPackage extends DfInboundPackage implements IDfImportPackage {
 
     /**
@@ -152,9 +152,7 @@
             failure = e;
             throw e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result);
-            }
+            traceAddExit(failure, result);
         }
     }
 
@@ -180,9 +178,7 @@
             failure = e;
             throw e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result);
-            }
+            traceAddExit(failure, result);
         }
     }
 
@@ -208,17 +204,12 @@
             failure = e;
             throw e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result);
-            }
+            traceAddExit(failure, result);
         }
     }
 
     // Virtual documents cannot be added to an import package.
     public IDfContentPackageItem add(IDfVirtualDocument vdoc) {
-        // Never assigned, so the exit trace for this method always reports null together with the
-        // exception.
-        IDfContentPackageItem result = null;
         Throwable failure = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -237,9 +228,19 @@
             failure = e;
             throw e;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result);
-            }
+            // This overload always throws, so there is never a result to report.
+            traceAddExit(failure, null);
+        }
+    }
+
+    /**
+     * Reports the exit of any add overload while tracing is enabled. It is meant to be called from
+     * the finally block, where failure is null after a normal return and result is null after a
+     * throw that came before the item was ready.
+     */
+    private void traceAddExit(Throwable failure, Object result) {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            DfTracer.traceMethodExit("add", 1, getClass(), this, failure, result);
         }
     }
 }
